printRandomPairAndLog picks its word from fresh randomness on every run, so a particular output cannot be reproduced. Let callers pass --seed=N as the first argument to get the same pick each time. Other arguments stay ignored, and a malformed N fails with NumberFormatException before anything prints.

printRandomPairAndLog takes a String[] args that it never reads, and the class comment says so for all three static methods. It shuffles "overtake" and "dispatch" with one new Random() and picks with another, both seeded by the runtime. There is no way to ask for the same pick twice, which makes the printed line awkward to check or to show again. The unused args parameter is the natural place for an option, since the signature can stay as it is.

I want one Random for both steps, seeded only when the first argument starts with --seed=. Giving each step its own Random with the same seed looks closer to the present code, but it is a trap. Both would start from the same draw, and if the helpers shuffle and index in the usual way, a two-item list would then probably yield the same word for every seed. Sharing one generator lets the pick use the draw after the shuffle. A bare number as the seed is simpler to type, but it would give meaning to arguments that are ignored today, so I prefer the explicit prefix.

A null array, an empty array or a null first element works now, so the check has to let all three through. With {"--seed=42"} the present lines ignore the argument and may print either word. The new lines call setSeed(42), so every run prints the same word, provided ListHelper draws only from the Random it receives, which I still have to check. With {"foo"} both versions draw afresh. With {"--seed=abc"} the present lines run normally, while the new ones throw NumberFormatException from Long.parseLong. I accept that, because silently falling back would hide a mistyped seed, and parsing comes first so no partial output appears.

The class comment becomes false and has to change too. A test should capture System.out for two runs with one seed and compare them, confirm that null and unrelated arguments still complete, and expect the exception for a malformed seed.

@@ -3,7 +3,8 @@
  * print a randomly picked item, print an int derived from two helper values, and compare the wall
  * clock against a timestamp to print one of three messages. Several also format a Calendar through
  * ListHelper and write the result to LogWriter. The class has no fields, so the methods share no
- * state and can be called in any order, and the three static methods never read their args. Three
+ * state and can be called in any order. Of the three static methods only printRandomPairAndLog
+ * reads its args, for an optional --seed=N that makes its random draws repeatable. Three
  * methods (printCalcThenThrow, throwAfterStatus, printRandomListAndThrow) end every run that
  * reaches their last statement by throwing a RuntimeException.
  */
@@ -84,12 +85,21 @@
 
     /**
      * Shuffles a two-item list, prints a random pick through a_2.y with the prefix, then prints
-     * fixed text and logs a fixed message under the tag twist.
+     * fixed text and logs a fixed message under the tag twist. A first argument of the form
+     * --seed=N, with N a long, seeds the random draws so that a run can be repeated; any other
+     * argument is ignored, and a malformed N throws NumberFormatException before any output.
      */
     public static void printRandomPairAndLog(String[] args) {
+        // The shuffle and the pick share one Random, because two instances with the same seed
+        // would start from the same draw and tie the pick to the shuffle.
+        Random random = new Random();
+        String seedOption = "--seed=";
+        if (args != null && args.length > 0 && args[0] != null && args[0].startsWith(seedOption)) {
+            random.setSeed(Long.parseLong(args[0].substring(seedOption.length())));
+        }
         ArrayList<String> list = ListHelper.createList2("overtake", "dispatch");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        ListHelper.shuffle(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("claim");
         Log.d("twist", "troop assault commonsense rebellion emerge quartz inaccessible");
         System.out.println("trivial further vigorous humidity supervisor champion olive assumption underrepresented sofa");
